The item checks in the level tests are brittle in one place and leave gaps in others. The shipped-levels test states that the golden star is the last item of the last level, yet the closing assertion reads it at a fixed position, index 2. If that level's item count changes, the test fails even though the rule still holds. Item columns are never checked in the loop, so an item placed off the board goes unnoticed. The hand-written level checks only its second item. Make these checks follow the stated rules and cover every listed item.

The level test has two parts. One parses a single hand-written level, and one walks all 63 shipped levels. Both touch items, and neither checks them fully.

In the hand-written level the header ends with "100@3,113@6". The test confirms that countItems() is 2 and that entry 1 is 113 in column 6. Entry 0, the 100 in column 3, is never read back. If the parser kept the last entry but mangled the first, the test would still pass. The first test's own comment says items are listed as id@column, so both entries should be checked for id and column. Checking the first entry also shows that the list keeps the order in which it was written.

In the loop over shipped levels, each item is checked for two things. Its id must lie between 100 and 113. The golden star, id 113, must appear exactly when i == at(2, 20) and k == d.countItems() - 1. That is the rule, and it is written in terms of the count, not a fixed position.

After the loop, the presence of the star is confirmed with assertEquals(113, LevelData.load(2, 20).items[2]). This hardcodes a count of three items on level (2, 20). The loop's own rule is "last item", so the two checks encode different things. Suppose someone adds a fourth item to the final level and keeps the star last. The loop passes, because items[3] == 113 matches k == count - 1. The closing assertion then fails on items[2], which is now an ordinary item. The test would reject a level that satisfies the rule it states. The reverse case is a final level with only two items. Then items[2] reads past the listed entries, and what it finds depends on how the array is sized beyond countItems().

The fix is to find the star by the count. I load the last level once, assert that countItems() is positive, and compare items[countItems() - 1] with 113. Asserting a positive count first matters. With no items, the index would be -1 and the test would end in an index exception rather than a readable failure. Inside the loop, positive counts from at(2, 0) on are already asserted. The extra line keeps this final check self-contained, so it does not depend on the loop running first. With today's level, if it has three items with the star last, the old and new checks both read index 2 and pass. With a four-item version, the old check compares items[2] against 113 and fails. The new one compares items[3] and passes.

The second gap is item columns. Nothing in the loop looks at itemCols at all. The board is indexed [column][row] with 8 columns, as the nested loops over c < 8 and the first test's board[1][7] show. An item's column is probably meant to index the same columns, since the hand-written example places items in columns 3 and 6. A shipped level with an item at column 9, or at a negative column, would pass every current assertion. I add a check that each listed item's column is at least 0 and below 8. Whether item columns are zero-based like the board is an inference. The hand-written level is consistent with it, and a one-based reading would still keep 3 and 6 in range. If the loader turns out to use a different convention, this bound is the one line to revisit.

I considered checking more about item columns, such as rejecting a column whose every cell is blocked. That would rest on how items behave in play, which this file does not show, so I leave it out. Duplicate ids or duplicate columns within one level are in the same position. Nothing here says they are invalid, and adding such a check would assert a rule the test cannot justify.

While touching the loop, I hold the count in a local and build a message that names the item index as well as the set and level. Today a failure on an item reports only "set,level", so a level with several items gives no hint which entry broke. The check on the star becomes count-based through the local, but its meaning does not change. For i == at(2, 20), the last entry must be 113, and no other entry anywhere may be. No existing assertion is loosened. The id range check and the star check keep their conditions, and only their messages gain the item index.

Take as an example level i = 42, which is set 2, level 0, the first level with items. Suppose it has one item at column 4. The old loop checks that the id is in 100..113 and is not 113. The new loop also checks that 4 lies in 0..7. Now suppose a typo gives it column 12. The old loop says nothing. The new one fails with the message "2,0 item 0".

The file's opening comment describes what the shipped-levels test covers. Once the loop checks columns and the star is located by count, that comment should say so. Otherwise a reader would not know the column bound is there, or why the last check no longer names a fixed index. I extend that comment and add short comments next to the new checks in the first test, the loop and the final lines, in the same voice as the existing ones.

No other part of the test changes. The creature, wake, rope, cage and hint checks stay as they are, and so do the board and seconds checks. The null result for read(…, 1, 3) is also untouched. LevelData itself is not modified. The test only reads items, itemCols and countItems(), which it already uses.

@@ -4,7 +4,8 @@
  * * set + level, against the index where each creature, wake, rope, cage, hint and item first
  * appears. Creatures, wakes, hints and items are checked both ways: absent before that index,
  * present from it. Ropes and cages are only barred before it, so the checks after the loop make
- * sure they really appear.
+ * sure they really appear. Every listed item must also sit in one of the eight board columns, and
+ * the golden star is found as the last item of the last level, whatever that level's item count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,9 @@
         assertTrue(d.hint);
         assertTrue(d.needItems);
         assertEquals(2, d.countItems());
+        // Both entries of "100@3,113@6" keep their id and column, in the order listed.
+        assertEquals(100, d.items[0]);
+        assertEquals(3, d.itemCols[0]);
         assertEquals(113, d.items[1]);
         assertEquals(6, d.itemCols[1]);
         // board is [column][row]. 'x' reads as -1, '.' as 0 and a digit as that height. So the 'x'
@@ -104,10 +108,14 @@
             assertEquals(where, i >= at(1, 4), d.hint);
             assertEquals(where, i >= at(2, 0), d.countItems() > 0);
             assertEquals(where, i >= at(2, 3), d.needItems);
-            for (int k = 0; k < d.countItems(); k++) {
+            int items = d.countItems();
+            for (int k = 0; k < items; k++) {
+                String item = where + " item " + k;
                 // the golden star only as the last item of the last level
-                assertEquals(where, i == at(2, 20) && k == d.countItems() - 1, d.items[k] == 113);
-                assertTrue(where, d.items[k] >= 100 && d.items[k] <= 113);
+                assertEquals(item, i == at(2, 20) && k == items - 1, d.items[k] == 113);
+                assertTrue(item, d.items[k] >= 100 && d.items[k] <= 113);
+                // An item's column indexes board like any other column, so it lies in 0..7.
+                assertTrue(item, d.itemCols[k] >= 0 && d.itemCols[k] < 8);
             }
         }
         // Ropes and cages are checked only for absence in the loop, so these confirm they are
@@ -115,6 +123,9 @@
         assertTrue(LevelData.load(0, 7).rope > 0);
         assertTrue(LevelData.load(0, 20).cage > 0);
         assertTrue(LevelData.load(1, 14).rope > 0 && LevelData.load(1, 14).cage > 0);
-        assertEquals(113, LevelData.load(2, 20).items[2]);
+        // The golden star closes the last level's list, however many items come before it.
+        LevelData last = LevelData.load(2, 20);
+        assertTrue(last.countItems() > 0);
+        assertEquals(113, last.items[last.countItems() - 1]);
     }
 }
